When an encoder is not set to write defaults, a serialized OfficialMessagePage silently loses every element that equals its default. The last page of an empty channel can come out with no items and no nextCursor at all, so a strict reader cannot tell "nothing more to load" from "this data is incomplete". Code that serializes a page should be able to choose, for that page alone, a form that always carries channel, items and nextCursor, without changing the encoder's settings for everything else. Pages serialized the way they are today must come out exactly as before, and both forms must be readable by the same means.

In serialize, each of the three elements sits behind its own condition. Channel is written if output.p(serialDesc) is true or if it differs from a new OfficialChannel, items if p is true or the list differs from EmptyList.INSTANCE, and nextCursor if p is true or the value is not null. So the only thing that can force a default value into the output is p, and p is a question put to the encoder. The serializer has no say of its own.

That is a fair rule for compact output, but it is awkward for a page. An empty items list and a null nextCursor are not noise here: together they say that the reader has reached the end. With p false they are exactly the values that vanish. The only present remedy is to have the encoder answer p with true, which probably also affects every other type that goes through the same configuration, so it is a heavy lever for one small model.

Take a page whose channel equals a new OfficialChannel, whose items list is empty and whose nextCursor is null, with p returning false. Under the present lines all three conditions are false, so the structure is opened and then closed through c with nothing between. Under the new lines INSTANCE does the same, while COMPLETE makes the two C calls for indices 0 and 1 and the k call for index 2, passing null as the cursor.

A second page has a default channel, one item and the cursor "abc". With p false, today's code writes index 1 and index 2 and leaves out index 0. INSTANCE keeps to that. COMPLETE writes all three, and the values at indices 1 and 2 are the same ones passed to the same calls. If p returns true, the two forms agree for any page, because every condition already holds.

I want the choice to belong to the serializer object, since that is what a caller hands to an encoder. A final boolean, writeDefaults, placed in front of each p check does it, with a second shared object, COMPLETE, that has it set to true. Because writeDefaults is false for INSTANCE, its conditions fall through to p and then to the comparison in the same order as now. OfficialMessagePageCompanion returns INSTANCE, so anyone who gets the serializer that way sees no difference.

The other route the code suggests is simply to drop the conditions and always write. That would be shorter, but it would change the output of every existing caller, and saved data or a server may rest on the compact form. A finer option, choosing element by element what to force, is also possible, but the need is for a page with nothing missing, and one switch expresses that without inviting odd combinations.

The descriptor needs some thought, because it is constructed with INSTANCE. I keep one descriptor for both objects. It describes the serial name, the count of 3 and the element names, and none of these depend on the switch. The true passed with each l call should stay as well: it presumably marks the elements as optional, and compact pages that lack some of them must remain readable. Both objects have to be created in the static block, and doing so before the descriptor keeps the present order.

The class has no declared constructor today, so it has an implicit public one without arguments. Declaring only a constructor that takes the boolean would take that away from any code that uses it. I therefore spell out the public one, delegating with false, and keep the other private so that COMPLETE is the single way to ask for full output. The header comment and the comment above the conditions both state the skipping rule as if p alone decided it, so both need rewording, and the description of serialize should say which form writes what.

There are two limits to state honestly. The switch covers only the page's own elements: what appears inside channel is still up to OfficialChannelSerializer, and likewise for each item. And a null cursor is passed to k, which is already what happens when p is true, so how a null shows up in the end is probably a matter for the output format. A format set to suppress nulls could still hide it, and that is worth checking where COMPLETE is put to use.

Tests should pin the empty page with an encoder that does not write defaults: INSTANCE yields no elements, COMPLETE yields channel, items and nextCursor in index order. The second page above should show that only channel differs between the two. With an encoder that does write defaults, both outputs should be equal. Finally, output from each object should be read back through the other and give the same channel, items and nextCursor, which guards the promise that the two forms are interchangeable for readers.

@@ -2,8 +2,10 @@
  * Serializes an OfficialMessagePage as three elements: channel at index 0, items at index 1, and a
  * nullable nextCursor at index 2. The list serializer is not held here. It is read from slot 1 of
  * the model's lazy childSerializers array, so it is built on first access and shared with the
- * model. Encoding skips each element equal to its default unless the p check holds. Decoding
- * records the elements it sees in a bitmask that it passes to the model constructor.
+ * model. Encoding through INSTANCE skips each element equal to its default unless the p check
+ * holds, while encoding through COMPLETE writes all three elements every time. Decoding is the
+ * same for both: it records the elements it sees in a bitmask that it passes to the model
+ * constructor.
  */
 package app.comments;
 
@@ -25,21 +27,48 @@
 
 /**
  * Serializer for {@link OfficialMessagePage}.
+ * <p>
+ * Use {@link #INSTANCE} for compact output and {@link #COMPLETE} for readers that need every
+ * element of the page to be present. Either one reads what the other has written.
  */
 public final class OfficialMessagePageSerializer implements GeneratedSerializer {
+    /**
+     * Leaves out each element equal to its default, unless the encoder asks for defaults.
+     */
     public static final OfficialMessagePageSerializer INSTANCE;
+    /**
+     * Writes channel, items and nextCursor for every page, even if the encoder does not ask for
+     * defaults. This covers the elements of the page itself; what is written inside the channel
+     * and inside each item is still decided by their own serializers.
+     */
+    public static final OfficialMessagePageSerializer COMPLETE;
     private static final SerialDescriptor descriptor;
 
+    private final boolean writeDefaults;
+
     static {
-        // The instance is created first because the descriptor is given it. The count of 3 fixes
-        // element indices 0 to 2.
+        // The instances are created first because the descriptor is given INSTANCE. COMPLETE shares
+        // that descriptor, as the elements are the same. The count of 3 fixes element indices 0
+        // to 2.
         INSTANCE = new OfficialMessagePageSerializer();
+        COMPLETE = new OfficialMessagePageSerializer(true);
         PluginGeneratedSerialDescriptor anon = new PluginGeneratedSerialDescriptor(
                 "com.bravitro.android.data.comments.OfficialMessagePage", INSTANCE, 3);
         anon.l("channel", true);
         anon.l("items", true);
         anon.l("nextCursor", true);
         descriptor = anon;
+    }
+
+    /**
+     * Creates a serializer that behaves like {@link #INSTANCE}.
+     */
+    public OfficialMessagePageSerializer() {
+        this(false);
+    }
+
+    private OfficialMessagePageSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     /**
@@ -61,7 +90,8 @@
     }
 
     /**
-     * Serializes all declared properties and writes them to the [kotlinx.serialization.encoding.CompositeEncoder].
+     * Serializes the declared properties and writes them to the [kotlinx.serialization.encoding.CompositeEncoder].
+     * {@link #COMPLETE} writes all of them; {@link #INSTANCE} may leave out those equal to their default.
      */
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object value) {
@@ -72,15 +102,16 @@
         SerialDescriptor serialDesc = serialDescriptor;
         Lazy[] lazySerializers = OfficialMessagePage.childSerializers;
         // The defaults compared against are a new OfficialChannel, EmptyList.INSTANCE and null.
-        // For example, when p is false, a page with no items and no cursor writes only channel,
-        // and only if channel differs from a new one.
-        if (output.p(serialDesc) || !Intrinsics.areEqual(self.channel, new OfficialChannel())) {
+        // For example, when writeDefaults and p are both false, a page with no items and no cursor
+        // writes only channel, and only if channel differs from a new one. When writeDefaults is
+        // true, the same page writes all three elements.
+        if (writeDefaults || output.p(serialDesc) || !Intrinsics.areEqual(self.channel, new OfficialChannel())) {
             output.C(serialDesc, 0, OfficialChannelSerializer.INSTANCE, self.channel);
         }
-        if (output.p(serialDesc) || !Intrinsics.areEqual(self.items, EmptyList.INSTANCE)) {
+        if (writeDefaults || output.p(serialDesc) || !Intrinsics.areEqual(self.items, EmptyList.INSTANCE)) {
             output.C(serialDesc, 1, (KSerializer) lazySerializers[1].getValue(), self.items);
         }
-        if (output.p(serialDesc) || self.nextCursor != null) {
+        if (writeDefaults || output.p(serialDesc) || self.nextCursor != null) {
             // nextCursor is written with k, while indices 0 and 1 use C.
             output.k(serialDesc, 2, StringSerializer.INSTANCE, self.nextCursor);
         }
